Several tests here can fail for the wrong reason or pass without proving anything. When an expected request never reaches the mock server, the test dies on a bare NullPointerException that says nothing about what was missing. The refused enrollment only drains the 403 request, so nothing shows that it carried the new code or that a refusal keeps the earlier enrollment. The enrollment dialog check can read a stale dialog, and the closing helper can take an intent started before closing for the relaunch. Each check should fail clearly, naming what is missing, and only for its own reason.

The tests talk to a MockWebServer and read what it recorded with takeRequest(5, TimeUnit.SECONDS). That call returns null when nothing arrives within the timeout. In fermetureApresChangementDeServeurTelechargeLaConfigurationEtRelance the result goes into r, and the next line calls r.getRequestUrl(). In fermetureReinitialiseSelonCeQuiAChange and enrolementAvecCodeRefusEtOubli, getRequestUrl() is chained straight onto takeRequest. So if closing ever stops downloading, or the enrollment stops being sent, the failure is a NullPointerException on a line that looks like it is about query parameters, and it names neither the request nor its type. That is the first weakness, and it appears three times.

The second weakness is in the refused enrollment. After enqueuing the 403, the test calls enroler("000000", ...) and then takes the request only to discard it. The comment says its content is not checked. The only later check is that the denied message eventually appears. Nothing shows that the second attempt sent "000000" and not the code that succeeded before. Nothing shows what the refusal leaves behind. The test checks the server key, the title and the "forget" state right after the success and again after forgetting, but not after the refusal. If a refused re-enrollment wiped the key or put the row back to its first state, the test would still pass, because the forget step that follows resets all three anyway.

The third weakness is in the enroler helper. It clicks "enroll_tablet" and then reads ShadowAlertDialog.getLatestAlertDialog(). On the second attempt there is already a dialog: the one from the first attempt, whose positive button was clicked. If the second click opened nothing, "latest" would still be that old dialog. Its id and name fields hold the same prefilled values, so both equality checks would pass. The helper would then type the new code into a dismissed dialog and click its button. The helper cannot currently tell a fresh dialog from a leftover one.

The fourth weakness is in fermer. It destroys the screen and polls until peekNextStartedActivity() is not null. It then takes that intent as the relaunch and checks its component and flags. Nothing clears the queue first. ouvrir clears it before the menu click and consumes the settings intent. Anything the screen starts while it is open, though, would still be queued when fermer runs, and the poll would succeed at once on that intent. The component assertion would then fail for an unrelated reason. Or, if the leftover happened to be a main-activity intent, the test would pass without the relaunch ever having been observed.

For the request problem, I want one private helper in this class. It takes the next request with the same five-second limit and asserts it is not null, using the expected type as the message, the way the first test uses the key as the message in assertNotNull(cle, ...). It also checks the servlet path "/prism/servlet/Prism" and the type query parameter, and then returns the HttpUrl. Every download a test expects needs both checks. fermetureApresChangement already does them by hand, and the enrollment test folds them into its long concatenated string. The zone-change case in fermetureReinitialiseSelonCeQuiAChange checks neither. Putting them in one helper makes that case stricter, not looser. It now also proves that the request was a "configuration" request to the servlet and not just any request carrying a zoneRoutiere parameter.

I considered keeping takeRequest at each call site and adding an assertNotNull after each one. That fixes the null but leaves the path and type checks duplicated in some places and missing in others. A single helper closes both gaps and shortens the call sites. The centre-only case stays as it is. It asserts assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS)), which is the opposite expectation, and it must keep its short timeout.

Take the first closing test as an example. Today, if the configuration download never happens, the five-second wait returns null and r.getRequestUrl() throws a NullPointerException. With the helper, the same wait ends in an AssertionError whose message is "configuration". When the request does arrive with zone 43, delegation DEL1 and centre CE1, both versions pass. The new one still asserts "43 DEL1 CE1", now read from the returned HttpUrl.

In the enrollment test, the first request goes through the helper with type "enroll_tablet". The remaining assertion then compares the id, hex public key, name and code, "km.getOwnId() km.getOwnPublicKeyHex() T12 654321". The path and type leave that string but are still checked, inside the helper. The comment about everything travelling as query parameters of one request stays true.

For the refused attempt, the helper's result must have otp equal to "000000". After the denied message appears, the test also asserts three things. The key is still "CLE-SERVEUR", the title is still the re-enroll text, and "forget" is still enabled. These checks come after the attendre on the denied message, so the response has already been handled when they run. I rely on the refusal not touching the stored key. A refused re-enrollment leaves the earlier trust in place, and the forget step that follows already shows that clearing the key is the job of "forget". If the screen disagrees, that is exactly what this test should expose.

For the stale dialog, I remember the latest dialog before clicking, then require that the dialog read afterwards is not null, is not the same object, and is showing. assertNotSame is not imported yet, so the static import from org.junit.Assert is added next to the others. On the first attempt the remembered dialog is null, and a real new dialog satisfies all three checks. On the second attempt the old dialog is the remembered one, so a missing new dialog now fails at assertNotSame instead of passing silently. I prefer this to resetting the shadow's latest dialog. It reads the dialog only through getLatestAlertDialog, which the file already calls, and the check sits right next to the click.

For fermer, the fix is to clear the started activities just before the screen is paused, stopped and destroyed. Whatever the poll then finds can only come from the closing itself. The ordering matters. Clearing after destroy could throw away the real relaunch if it is sent synchronously, and the comment in fermer says it may come "later than destroy", which also allows it to come earlier. Clearing before pause keeps both timings covered. The rest of fermer is unchanged: the component check on PrismAndroidActivity and the exact flag comparison against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

There are some edge cases. The helper waits the same five seconds as before, so a slow but successful download behaves as today. RecordedRequest is still used, now inside the helper, so its import stays. HttpUrl was already imported. In fermetureApresChangement the local that held the request becomes the HttpUrl u, and that name does not clash with anything else in the method. The thermosonde test and the Enregistrer, Init and Restaurer test do not call fermer or take requests, so they are untouched.

A test should pin down three things. A missing download or enrollment fails with the expected type as its message rather than an NPE. The refused attempt sends its own code and leaves the earlier key, title and "forget" state in place. Neither dialog reading nor relaunch detection can be satisfied by something left over from an earlier step. No existing assertion is dropped: the path and type checks move into the helper and are now applied to the zone-change download as well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,9 @@
 
 	/** Closes the screen; Prism then restarts in a new task. */
 	private void fermer() throws InterruptedException {
+		// Anything the screen started while it was open is dropped first, so that only an intent
+		// started by the closing itself can pass for the relaunch.
+		shadowOf(app()).clearNextStartedActivities();
 		ecran.pause().stop().destroy();
 		// The relaunch may come later than destroy, so it is polled for rather than read at once.
 		attendre(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -203,6 +207,20 @@
 	 */
 	private MockResponse configuration() throws Exception {
 		return new MockResponse().setBody(PrismTest.lire(PrismTest.CONFIGURATION_EXEMPLE));
+	}
+
+	/**
+	 * The next request the mock server received, waited for at most five seconds. A request that
+	 * never arrives fails with the expected type as the message, and one that arrives is checked
+	 * for the servlet path and that type before its URL is returned.
+	 */
+	private HttpUrl requete(String type) throws InterruptedException {
+		RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(type, r);
+		HttpUrl u = r.getRequestUrl();
+		assertEquals("/prism/servlet/Prism", u.encodedPath());
+		assertEquals(type, u.queryParameter("type"));
+		return u;
 	}
 
 	@Test
@@ -271,11 +289,9 @@
 		File evenement = evenementSauve();
 		server.enqueue(configuration());
 		fermer();
-		RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
-		assertEquals("/prism/servlet/Prism", r.getRequestUrl().encodedPath());
-		assertEquals("configuration", r.getRequestUrl().queryParameter("type"));
-		assertEquals("43 DEL1 CE1", r.getRequestUrl().queryParameter("zoneRoutiere") + " "
-				+ r.getRequestUrl().queryParameter("delegation") + " " + r.getRequestUrl().queryParameter("centre"));
+		HttpUrl u = requete("configuration");
+		assertEquals("43 DEL1 CE1",
+				u.queryParameter("zoneRoutiere") + " " + u.queryParameter("delegation") + " " + u.queryParameter("centre"));
 		attendre(() -> "VH".equals(ConfigurationPoste.get().getModuleMetier()));
 		assertTrue(ConfigurationPoste.get().getNatures().containsKey("etatvh"));
 		assertFalse(evenement.exists());
@@ -306,7 +322,7 @@
 		prefs().edit().putString("zoneRoutiere", "12").putString("delegation", "DEL2").commit();
 		server.enqueue(configuration());
 		fermer();
-		HttpUrl u = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+		HttpUrl u = requete("configuration");
 		assertEquals("12 DEL2", u.queryParameter("zoneRoutiere") + " " + u.queryParameter("delegation"));
 	}
 
@@ -358,12 +374,11 @@
 
 		server.enqueue(new MockResponse().setBody("CLE-SERVEUR"));
 		enroler("654321", km.getOwnId(), "T12");
-		HttpUrl u = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+		HttpUrl u = requete("enroll_tablet");
 		// The tablet id, public key in hex, name and code all travel as query parameters of a
 		// single request.
-		assertEquals("/prism/servlet/Prism enroll_tablet " + km.getOwnId() + " " + km.getOwnPublicKeyHex() + " T12 654321",
-				u.encodedPath() + " " + u.queryParameter("type") + " " + u.queryParameter("uuid") + " "
-						+ u.queryParameter("key") + " " + u.queryParameter("name") + " " + u.queryParameter("otp"));
+		assertEquals(km.getOwnId() + " " + km.getOwnPublicKeyHex() + " T12 654321", u.queryParameter("uuid") + " "
+				+ u.queryParameter("key") + " " + u.queryParameter("name") + " " + u.queryParameter("otp"));
 		attendre(() -> a.getString(R.string.enrollmentSuccess).equals(ShadowToast.getTextOfLatestToast()));
 		// The response body is kept as the server's public key, the row title changes to
 		// "re-enroll", and "forget" becomes enabled.
@@ -373,10 +388,16 @@
 
 		server.enqueue(new MockResponse().setResponseCode(403));
 		enroler("000000", km.getOwnId(), "T12");
-		// This only consumes the 403 request; its content is not checked.
-		server.takeRequest(5, TimeUnit.SECONDS);
+		// The refused attempt is a request of its own, and it carries the new code, not the one
+		// that succeeded.
+		assertEquals("000000", requete("enroll_tablet").queryParameter("otp"));
 		attendre(() -> a.getString(R.string.enroll_tablet_error_denied)
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// A refusal leaves the earlier enrollment in place: the server key is kept, and the row
+		// stays in its re-enroll state with "forget" enabled.
+		assertEquals("CLE-SERVEUR", km.getServerPublicKey());
+		assertEquals(a.getString(R.string.reenroll_tablet_action), enroler.getTitle());
+		assertTrue(oublier.isEnabled());
 
 		cliquer("enroll_tablet_forget");
 		// Forgetting clears the stored server key and puts the row back to its first state.
@@ -387,8 +408,14 @@
 
 	/** The enrollment dialog, checked for the tablet's id and name, sent with that code. */
 	private void enroler(String otp, String id, String nom) {
+		// The dialog left by an earlier attempt is remembered, so that it cannot be taken for the
+		// one this click is expected to open.
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
 		cliquer("enroll_tablet");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(avant, d);
+		assertTrue(d.isShowing());
 		assertEquals(id, ((EditText) d.findViewById(R.id.editTextTabletId)).getText().toString());
 		assertEquals(nom, ((EditText) d.findViewById(R.id.editTextName)).getText().toString());
 		((EditText) d.findViewById(R.id.editTextOTP)).setText(otp);
